Four settings dialogs let the user pick from radio buttons: GPS provider, app style, keep screen on and map type. None of them says which setting it changes. They share one layout and have the window title switched off, so the user sees only a list of options and has to remember which menu entry was tapped. Each of these dialogs should show a heading above its options: "GPS Provider", "App Style", "Keep Screen On" and "Map Type". Choosing an option must keep saving and applying the value exactly as it does today.

The four methods `showGpsProviderDialog`, `showAppStyleDialog`, `showScreenOnDialog` and `showMapTypeDialog` all open the same way. Each one creates a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `R.layout.dialog_radio_group` as the content. None of them sets any text that names the setting. Because one layout serves four different settings, even a fixed label inside it could not be right for all of them.

The effect for the user is that the option labels must explain themselves. A list of app styles and a list of map types can look much alike, and a keep-screen-on choice is hard to read without knowing the question it answers. The activity opens each dialog with a single call that passes itself as the context, so nothing outside these methods supplies a heading either.

The first option I consider is to drop `FEATURE_NO_TITLE` and call `setTitle` on the dialog. Whether a plain `Dialog` then shows its title depends on the theme, and several platform themes hide it by default. The result would differ between devices and app styles, which is a poor basis for something whose only purpose is to be seen.

The second option is to add a title view to the layout file. That is reasonable in itself, but it touches a resource, and the four methods would still each have to fill it in. I prefer to build the heading in code, because the radio buttons are already created in code here and the heading can follow the same approach.

That leaves the question of the heading's parent. The only view that I know by id in this layout is `R.id.radio_group`. I do not want to assume what surrounds it, since a scrolling parent, for instance, accepts only one child. A `RadioGroup` is a `LinearLayout` and accepts any child view, so a `TextView` at index 0 sits above every button that is added afterwards.

This choice has a consequence that must be handled in the same change. Every checked-change listener maps all children of the group with `getChildAt(it) as RadioButton`. With a `TextView` among the children, that cast throws a `ClassCastException` on the first selection. In the screen-on and map type dialogs it would happen even earlier, because their listeners also receive the initial check of the stored value.

Since all four listeners need the same correction, I put the lookup in one private method, `onOptionChecked`. It takes the group and a handler that receives the checked `RadioButton`. The alternative is to repeat a type filter in each of the four listeners, and then one forgotten copy would crash a single dialog. The dialog setup likewise goes into `createRadioDialog`, which takes the heading text and returns the `Dialog`, so each method keeps its own `radioGroup` lookup and its own way of adding buttons.

A concrete case shows the difference. Suppose a group has three buttons with ids 1, 2 and 3, and the user taps the second one, so `checkedId` is 2. The present lines turn the children into three radio buttons, and the filter keeps the one with id 2. With the heading in place, the children are the heading and the three buttons. `filterIsInstance<RadioButton>()` leaves the three buttons, and the id filter again keeps the one with id 2. The handler runs once with the same button as before.

The second case is a cleared selection, where `checkedId` is -1. Today no button matches, so nothing is saved. The heading has no id of its own, and a view without an id reports `View.NO_ID`, which is also -1. A lookup by id alone would therefore find the heading. Filtering by type first excludes it, so a cleared selection still reaches no handler. I record this in a comment, because the reason for the type filter is easy to miss.

The moment at which each listener is attached has to stay the same. In the GPS dialog the listener comes after the initial check, so opening the dialog saves nothing. In the screen-on dialog it comes before the buttons arrive, so the stored state is emitted through `subject` and saved again. Calling `onOptionChecked` at the same points preserves both behaviours, and the existing comments about that order remain true.

The bodies of the listeners keep their statements and their order. The GPS handler still parses the button text and writes the provider to the preferences, to `repository.locationsRepo` and to the service if there is one. The screen-on handler still reads the state from `radioButton.tag`, calls `subject.onNext` and then saves it. The app style and map type handlers still work from the button text. The public signatures do not change, so the calls in the activity compile as they are.

For the look of the heading, I reuse the 48 pixel padding that the option buttons probably all have, so that it lines up with the list, and I set a text size of 20 so that it stands out from the options. The heading is added before any button, which also means it is already on screen in the two dialogs whose buttons arrive later from an Rx stream.

The heading texts are literals in the code. Moving them to string resources would allow translation, but it needs new resource entries outside this class. The other settings dialogs probably use literal English titles as well, so this is consistent for now, though the wording should be checked against the menu entries that open these dialogs.

A test should open each of the four dialogs and check that the first child of the radio group is a text view with the expected heading, and that the number of radio buttons equals the number of enum values. It should then select an option in each dialog and verify that the matching value is saved and that no exception is thrown. A further check should clear the selection and confirm that nothing is saved, since that pins down the clash between the heading's missing id and -1. For the screen-on dialog, it is also worth asserting that the stored state is still emitted once on opening.

@@ -603,13 +603,51 @@
     }
 
     /**
-     * One radio button is added for each GpsProvider value, and the stored provider is checked.
-     */
-    fun showGpsProviderDialog(context: Context, gpsService: GPSService?) {
+     * Builds a dialog on the shared radio group layout, with the name of the setting as a heading
+     * above the options. The heading is a child of the RadioGroup, so the children are not all
+     * radio buttons; `onOptionChecked` takes that into account.
+     */
+    private fun createRadioDialog(context: Context, heading : String) : Dialog {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_radio_group)
+
+        val headingView = TextView(context)
+        headingView.text = heading
+        headingView.textSize = 20f
+        headingView.setPadding(48,48,48,48)
+
+        // Index 0 keeps the heading above every option that is added later.
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup.addView(headingView, 0)
+
+        return dialog
+    }
+
+    /**
+     * Calls the handler with the radio button that becomes checked, whether the user or the code
+     * checks it. Attach it after the initial check if that check must not reach the handler.
+     */
+    private fun onOptionChecked(radioGroup : RadioGroup, handler : (radioButton : RadioButton) -> (Unit)) {
+
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val children = (0 until group.childCount).map {group.getChildAt(it)}
+
+            // checkedId is -1 when the selection is cleared. The heading has no id and reports -1
+            // too, so the children are filtered by type before the ids are compared.
+            children.filterIsInstance<RadioButton>()
+                    .filter {it.id == checkedId}
+                    .forEach {handler(it)}
+        }
+    }
+
+    /**
+     * One radio button is added for each GpsProvider value, and the stored provider is checked.
+     */
+    fun showGpsProviderDialog(context: Context, gpsService: GPSService?) {
+
+        val dialog = createRadioDialog(context, "GPS Provider")
 
         val gpsProviderCurrent = SharedPrefsRepository.gpsProvider
 
@@ -632,22 +670,15 @@
 
         // The listener is attached after the initial check, so opening the dialog does not save
         // anything; only a user choice does.
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val childCount = radioGroup.childCount
-            val buttons = (0 until childCount).map {radioGroup.getChildAt(it) as RadioButton}
-
-            // checkedId is the checked button's id, and -1 when the selection is cleared, which matches
-            // no button.
-            for (radioButton in buttons.filter {it.id == checkedId}) {
-                // The provider is parsed back from the button label, then written to the
-                // preferences, the locations repo and, if present, the running service, so all
-                // three agree.
-                val gpsProvider = GpsProvider.parseString(radioButton.text.toString())
-
-                SharedPrefsRepository.saveGpsProvider( gpsProvider )
-                repository.locationsRepo.gpsProvider = gpsProvider
-                gpsService?.gpsProvider = gpsProvider
-            }
+        onOptionChecked(radioGroup) { radioButton ->
+            // The provider is parsed back from the button label, then written to the
+            // preferences, the locations repo and, if present, the running service, so all
+            // three agree.
+            val gpsProvider = GpsProvider.parseString(radioButton.text.toString())
+
+            SharedPrefsRepository.saveGpsProvider( gpsProvider )
+            repository.locationsRepo.gpsProvider = gpsProvider
+            gpsService?.gpsProvider = gpsProvider
         }
 
         dialog.show()
@@ -659,9 +690,7 @@
      */
     fun showAppStyleDialog(context: Context) {
 
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_radio_group)
+        val dialog = createRadioDialog(context, "App Style")
         val radioGroup = dialog.findViewById<View>(R.id.radio_group) as RadioGroup
 
         for (appStyle in AppStyle.values()) {
@@ -675,16 +704,11 @@
             }
         }
 
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val childCount = radioGroup.childCount
-            val buttons = (0 until childCount).map {radioGroup.getChildAt(it) as RadioButton}
-
-            for (radioButton in buttons.filter {it.id == checkedId}) {
-                // The style is rebuilt from the button label, so labels must match what
-                // `createAppStyle` accepts.
-                val appStyle = AppStyle.createAppStyle(radioButton.text.toString())
-                SharedPrefsRepository.saveAppStyle( appStyle )
-            }
+        onOptionChecked(radioGroup) { radioButton ->
+            // The style is rebuilt from the button label, so labels must match what
+            // `createAppStyle` accepts.
+            val appStyle = AppStyle.createAppStyle(radioButton.text.toString())
+            SharedPrefsRepository.saveAppStyle( appStyle )
         }
 
         dialog.show()
@@ -699,9 +723,7 @@
 
         val subject = PublishSubject.create<KeepScreenOnState>()
 
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_radio_group)
+        val dialog = createRadioDialog(context, "Keep Screen On")
 
         val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group)
 
@@ -733,15 +755,10 @@
         // This listener is attached before the asynchronous callback adds and checks the buttons.
         // The initial check therefore also reaches it, which emits the stored state and saves it
         // again.
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val childCount = radioGroup.childCount
-            val buttons = (0 until childCount).map {radioGroup.getChildAt(it) as RadioButton}
-
-            for (radioButton in buttons.filter {it.id == checkedId}) {
-                val kspState = radioButton.tag as KeepScreenOnState
-                subject.onNext( kspState )
-                SharedPrefsRepository.saveKeepScreenOn( kspState )
-            }
+        onOptionChecked(radioGroup) { radioButton ->
+            val kspState = radioButton.tag as KeepScreenOnState
+            subject.onNext( kspState )
+            SharedPrefsRepository.saveKeepScreenOn( kspState )
         }
 
         dialog.show()
@@ -756,9 +773,7 @@
      */
     fun showMapTypeDialog(context: Context, mapsFragment: MapsFragment) {
 
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_radio_group)
+        val dialog = createRadioDialog(context, "Map Type")
         val radioGroup = dialog.findViewById<View>(R.id.radio_group) as RadioGroup
 
 
@@ -784,17 +799,12 @@
 
                 )
 
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val childCount = radioGroup.childCount
-            val buttons = (0 until childCount).map {radioGroup.getChildAt(it) as RadioButton}
-
-            for (radioButton in buttons.filter {it.id == checkedId}) {
-                val mapTypeText = radioButton.text.toString()
-                // The label is both saved and applied to the fragment, so the next time the dialog
-                // opens, that same text is found and checked.
-                SharedPrefsRepository.saveMapType( mapTypeText )
-                mapsFragment.setMapType(mapTypeText)
-            }
+        onOptionChecked(radioGroup) { radioButton ->
+            val mapTypeText = radioButton.text.toString()
+            // The label is both saved and applied to the fragment, so the next time the dialog
+            // opens, that same text is found and checked.
+            SharedPrefsRepository.saveMapType( mapTypeText )
+            mapsFragment.setMapType(mapTypeText)
         }
 
         dialog.show()
